Loading a path with the full-resolution helper always decodes the image at its source size. Large downloaded images therefore take a lot of memory even when they are only shown small, and callers have no way to limit that. Callers should be able to give a maximum edge length that keeps the aspect ratio and never enlarges small images. The existing call must behave exactly as it does today.

Today `loadPath` builds a request on the application-wide `DesignStudioApp` Glide instance with `fitCenter()` and `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. The method's own comment admits the cost: memory grows with the source size. `DownloadableContent` calls `loadPath(imageView, path)`, so downloaded content goes through this route. That content can be arbitrarily large, and the caller cannot bound the decode. For a 4000x3000 source, the present code decodes the full 4000x3000 bitmap, which is 48,000,000 bytes in ARGB_8888, whatever the size of the view.

I want to add a three-argument `loadPath` that takes a `maxSize` in pixels. The two-argument form then delegates to it with 0. A value of zero or less keeps today's exact request: `fitCenter()` plus `SIZE_ORIGINAL` on both sides. That way the existing caller gets the same result, and the same `checkNotNullParameter` messages for `<this>` and `path`. A positive value uses `override(maxSize, maxSize)` together with `centerInside()` in place of `fitCenter()`. `fitCenter` would scale a small image up to fill the box, which defeats the point and wastes memory. `centerInside` downsamples so the image fits inside the box and leaves smaller images alone. Under the new lines, the 4000x3000 source with `maxSize` 1024 comes out as 1024x768. A 500x400 source with the same limit stays 500x400.

I could reuse `loadImage`'s approach and size the request to the view's width and height. It depends on the view being laid out, though, and `loadPath` is used where the caller may want a fixed bound independent of layout. A single explicit number is simpler to reason about. It is also not a default overload in disguise: it adds a real decode policy that the file does not offer today. I am keeping the casts to raw `RequestBuilder` in the same style as the existing chain, so the new branch reads like its neighbour.

Edge cases: a negative `maxSize` falls into the full-resolution branch rather than reaching Glide's `override`, where it would be an invalid size. Zero behaves the same way, which matches the two-argument form. The null checks still run before any Glide call in both forms, because the delegating method goes through the same checks. The class header comment lists what the helpers load, so it has to mention the capped variant. The `loadPath` comment also needs to point to it. No other helper changes, and `loadImage`, `loadFile` and `loadImageWithSignature` keep their current requests.

A test should pin down three things. First, that the two-argument call still requests `SIZE_ORIGINAL` with a fit-center transform. Second, that a positive limit produces an override of that limit on both sides with a center-inside transform. Third, that zero and negative limits produce the same request as the two-argument form. A device test with a large bitmap could also check that the decoded drawable's larger side equals the limit and that a small bitmap keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Glide helpers for image views. They load a path resized to the view, a transparent drawable for
- * a null path, a file, a path at full source resolution, or a path whose cache key includes a
- * timestamp. Every helper except the signature variant uses the application-wide DesignStudioApp
+ * a null path, a file, a path at full source resolution or capped to a maximum edge length, or a
+ * path whose cache key includes a timestamp. Every helper except the signature variant uses the
+ * application-wide DesignStudioApp
  * instance with Glide, so those requests are not tied to an activity's lifecycle.
  */
 package app.background;
@@ -71,19 +72,35 @@
 
   /**
    * SIZE_ORIGINAL decodes at the source's full resolution, so large images cost memory in
-   * proportion to their size.
+   * proportion to their size. Pass a maxSize to the three-argument variant to bound the decode.
    */
   public static final void loadPath(ImageView $this$loadPath, String path) {
+    loadPath($this$loadPath, path, 0);
+  }
+
+  /**
+   * Decodes path so that neither side of the result exceeds maxSize pixels, keeping the aspect
+   * ratio and never enlarging smaller images. A maxSize of zero or less decodes at the source's
+   * full resolution, like the two-argument variant.
+   */
+  public static final void loadPath(ImageView $this$loadPath, String path, int maxSize) {
     Intrinsics.checkNotNullParameter($this$loadPath, "<this>");
     Intrinsics.checkNotNullParameter(path, "path");
 
     DesignStudioApp app = DesignStudioApp.ApplicationProvider.getInstance();
-    ((RequestBuilder) ((RequestBuilder) Glide.with(app)
-      .load(path)
-      .fitCenter())
-      .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
-      .into($this$loadPath);
-
+    if (maxSize <= 0) {
+      ((RequestBuilder) ((RequestBuilder) Glide.with(app)
+        .load(path)
+        .fitCenter())
+        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+        .into($this$loadPath);
+    } else {
+      ((RequestBuilder) ((RequestBuilder) Glide.with(app)
+        .load(path)
+        .centerInside())
+        .override(maxSize, maxSize))
+        .into($this$loadPath);
+    }
   }
 
   /**
